The dashboard's view contract is one flat list of twenty methods. It mixes the task list, empty states, navigation, one-off confirmation and error messages, and the filter label and menu, all in no particular order. Nothing shows which calls are transient feedback and which belong to the filter controls. Anyone who only cares about the messages or the filter, such as a test double or a reader following a presenter action, has to deal with the whole screen.

Please split the contract into cohesive roles. The existing view type must keep exposing every method under the same name and signature, so the fragment and presenter work unchanged.

The View interface inside DashboardContract currently declares twenty methods directly, on top of whatever BaseView<Presenter> contributes. Their order follows no theme. showLoadingTasksError opens the list. Navigation calls like showTaskDetails and showAddTask sit next to rendering calls like showTasks and showProgressChanged. Three confirmation messages come next, then three empty-state calls. After those, the saved-message, filter-label, cleared-message, filter-menu and deleted-message calls interleave. showProjects, the second filter label and isActive close the interface. The class comment says only that the presenter drives every message and state change through this interface, which is true but says nothing about structure.

That flatness is the weakness. Two groups in the list have a clearly different nature from the rest. The first is one-off feedback: the loading error and the six confirmations for marking a task complete, incomplete or active, saving it, clearing completed tasks and deleting a task. These return nothing and change no lasting state on screen. The second is the filter controls: showActiveFilterLabel, showAllFilterLabel and showFilteringPopUpMenu. They are spread across three places, and one of them sits next to showProjects, which has nothing to do with filtering.

I want those two groups to be named roles within the contract. The remaining View can then read as what it really is: the task list, its loading and progress state, the empty states, navigation to other screens, and the isActive check. A fake for presenter tests that only exercise feedback could implement the seven feedback methods instead of all twenty. A reader tracing setFiltering would find every filter-facing view call in one short interface.

The hard constraint is compatibility. DashboardFragment implements these methods, and DashboardPresenter holds a DashboardContract.View and calls through it. Both must compile and behave exactly as today. So View must still expose every one of the twenty methods with the same signature. Java interface inheritance gives that for free: if View extends the two new role interfaces, every method moved into them is still a member of View. An @Override on the fragment's showTaskDeleted or showAllFilterLabel is still valid, and a call like showTaskMarkedComplete on a View reference still resolves.

I considered the other routes the code suggests. One is adding new abstract methods or reshaping existing ones. That would force changes into both implementers, which the task rules out. Another is giving the roles their own top-level files. The contract pattern here deliberately keeps the screen's view and presenter together in one interface file, so the roles belong as nested members of DashboardContract next to View and Presenter. A third is splitting everything, including a list role and a navigation role. That would move nearly the whole interface and leave View as a shell, and the list and navigation calls are the core of the screen anyway. Only the two groups with a clearly separate nature get their own roles.

Default methods are not needed and I avoid them. Nothing gains behaviour, and depending on default-method desugaring on this Android toolchain would be an extra risk for no benefit.

isActive stays in View. It is not feedback or a filter concern. It is the lifecycle query the presenter presumably uses before calling back into the view after asynchronous work, so it describes the whole screen. The same goes for setLoadingIndicator and showProgressChanged, which reflect lasting state rather than one-off messages.

Placement matters for reading. I declare View first, as today, and put the two role interfaces after it and before Presenter. The forward reference from View's extends clause to types declared later in the same enclosing interface is legal in Java. The Javadoc links from the roles back to View and Presenter resolve to the nested members, because no other View type is imported here.

The moved methods keep their existing Javadoc text verbatim. For example, showCompletedClearedMessage is still the text-based confirmation that the cleared-tasks cleaning was successful, and showAllFilterLabel still shows which filter has been applied. Rewriting those descriptions is a separate matter, and I do not want to guess semantics the comments do not state. View's class comment, however, becomes incomplete once it no longer declares everything itself. I extend it to say that the feedback messages and filter controls come from the two roles, and that the list, empty states and navigation are declared directly.

Here is a concrete case. Today DashboardPresenter, on completing a task, presumably calls showTaskMarkedComplete on its View field. The compiler finds that method declared directly in DashboardContract.View, and the fragment's implementation runs. After the change the same call compiles against the same View type. The compiler now finds the method through the inherited FeedbackView member, and the same fragment method runs. The bytecode call target is the interface method as inherited, and the observable behaviour is identical.

A second case shows the benefit. Suppose a test wants to check that deleteTask produces the deleted-message feedback. Today a hand-written fake has to implement all twenty View methods. After the change, a fake that only records feedback can implement FeedbackView's seven methods: showLoadingTasksError, the three task-marked messages, showSuccessfullySavedMessage, showCompletedClearedMessage and showTaskDeleted. Anything typed as the full View still needs all twenty, because View declares ten directly, inherits seven from the feedback role and three from the filter role, and those add up to the original twenty.

There are a few edge cases to check. The new nested names must not clash with anything the fragment or presenter already declare under the same simple name. They are members of DashboardContract and only shadow within code that refers to them unqualified, so the risk is low, but it is worth confirming no sibling type in the package is called the same. Mocking frameworks that create a mock of DashboardContract.View will still see every inherited method, so existing verify calls keep working. There is no saved state, request code or string involved, so nothing persisted or exchanged is affected.

Nothing else in the program has to change for this to compile. The fragment's implements clause names View, which still carries every method. The presenter's field type is View, and every call it makes is still a View member. The Presenter interface and its comment about the filter being saved and restored across recreation stay as they are, because the filter state itself does not move.

A test should pin down the compatibility and the grouping. A mock of DashboardContract.View must be assignable to both role types. The presenter's existing tests must pass unchanged. One new check should drive the presenter through completeTask and deleteTask and verify the matching feedback calls through a reference typed as the feedback role. Another should drive setFiltering and loadTasks and verify the label calls through the filter role. That confirms the roles describe the calls the presenter actually makes.

@@ -12,14 +12,11 @@
 
     /**
      * The view side of the dashboard; the presenter drives every message and state change through
-     * it.
-     */
-    interface View extends BaseView<Presenter> {
-
-        /**
-         * Show the error when there is a problem loading data from the repository
-         */
-        void showLoadingTasksError();
+     * it. The one-off feedback messages and the filter controls are declared in their own roles,
+     * {@link FeedbackView} and {@link FilterView}, which this interface combines with the task
+     * list, the empty states and the navigation declared here.
+     */
+    interface View extends BaseView<Presenter>, FeedbackView, FilterView {
 
         /**
          * Display the Details of the Task
@@ -53,21 +50,6 @@
          * Open New Task View for adding a new Task
          */
         void showAddTask();
-
-        /**
-         * Show Message that the Task has been marked completed
-         */
-        void showTaskMarkedComplete();
-
-        /**
-         * Show Message that the Task has been marked not completed
-         */
-        void showTaskMarkedIncomplete();
-
-        /**
-         * Show Message that the Task has been set as active
-         */
-        void showTaskMarkedActive();
 
         /**
          * Info for no tasks/projects to show
@@ -87,46 +69,81 @@
         void showNoCompletedTasks();
 
         /**
+         * Show the user-interface for Projects (to view them)
+         */
+        void showProjects();
+
+        /**
+         * Whether or not the Dashboard is currently active
+         *
+         * @return active? True, otherwise false
+         */
+        boolean isActive();
+    }
+
+    /**
+     * One-off feedback the dashboard gives after an action on a task or after a failed load.
+     * These calls change no lasting state on screen; they are kept apart from {@link View} so
+     * they can be followed, and faked in tests, without the rest of the dashboard.
+     */
+    interface FeedbackView {
+
+        /**
+         * Show the error when there is a problem loading data from the repository
+         */
+        void showLoadingTasksError();
+
+        /**
+         * Show Message that the Task has been marked completed
+         */
+        void showTaskMarkedComplete();
+
+        /**
+         * Show Message that the Task has been marked not completed
+         */
+        void showTaskMarkedIncomplete();
+
+        /**
+         * Show Message that the Task has been set as active
+         */
+        void showTaskMarkedActive();
+
+        /**
          * Show message that the Task has been saved
          */
         void showSuccessfullySavedMessage();
 
         /**
+         * Text-based confirmation that the cleared-tasks cleaning was successful
+         */
+        void showCompletedClearedMessage();
+
+        /**
+         * Text-based confirmation that the Task has been deleted
+         */
+        void showTaskDeleted();
+    }
+
+    /**
+     * The filter controls of the dashboard: the label naming the current filter and the menu
+     * for choosing another one. The filter itself is held by the {@link Presenter}.
+     */
+    interface FilterView {
+
+        /**
          * Show which filter is active
          */
         void showActiveFilterLabel();
 
         /**
-         * Text-based confirmation that the cleared-tasks cleaning was successful
-         */
-        void showCompletedClearedMessage();
+         * Show which filter has been applied
+         */
+        void showAllFilterLabel();
 
         /**
          * Show the filter option
          */
         void showFilteringPopUpMenu();
-
-        /**
-         * Text-based confirmation that the Task has been deleted
-         */
-        void showTaskDeleted();
-
-        /**
-         * Show the user-interface for Projects (to view them)
-         */
-        void showProjects();
-
-        /**
-         * Show which filter has been applied
-         */
-        void showAllFilterLabel();
-
-        /**
-         * Whether or not the Dashboard is currently active
-         *
-         * @return active? True, otherwise false
-         */
-        boolean isActive();
     }
 
     /**
